Setting the heater's clock and adding or replacing a calendar event currently accept any number for month, day, hour and minute. An impossible value such as hour 24, minute 60 or day 32 is turned into a request and sent, and a mistake in the calling code stays hidden.

Such calls, with or without a priority, should fail at once with an IllegalArgumentException that names the offending field, its allowed range and the value given, and nothing should be sent. Possible values must keep working as they do today, whichever way the caller numbers months.

The weakness is in how the clock and calendar writes treat their numbers. Both setTime overloads build a Command110 straight from hours and minutes and hand it to send(). Both addCalendarEvent overloads do the same with Command113, and both replaceCalendarEvent overloads with Command117. None of these six methods looks at a value first, and the comment on the add operation says outright that the fields go straight into the request.

That matters because these integers are not arbitrary. The comment on setTime fixes the meaning by example: (7, 5) is 07:05. An hour of 24 or a minute of 60 has no such reading, yet it travels the same path as a good value. I can't tell from here what the request classes or the heater do with it. It may be truncated, refused or stored, and that still has to be checked. None of those outcomes points the caller at the real mistake, though, which is a wrong argument at the call.

A calendar makes this worse than a plain setting would. An event with a nonsensical day or hour probably either never fires or fires at a moment nobody chose, and the caller finds out much later, if at all. For a heater, that is a schedule quietly not doing what was asked. The cheapest place to catch it is before the request object exists.

The choice is between throwing and answering through the listener. Setting the time answers with an ErrorResponse, so reporting there is tempting. But that type describes a reply from the device, and filling one in locally would mean inventing a device answer for a request that never went out. Adding and replacing also answer with a different type, AddEventResponse, so the same mistake would need two conventions. An IllegalArgumentException is the ordinary Java signal for a bad argument, and it works identically in all six methods.

I also reject correcting the values silently. Clamping minute 75 to 59, or carrying it into the next hour, would set a time the caller never wrote. Near midnight a carry would also have to move the day, and possibly the month. Refusing the value is simpler to explain and leaves the decision with the caller.

The limits need some care, because valid calls must go on working. Hours run from 0 to 23 and minutes from 0 to 59, both inclusive, and days from 1 to 31. Month is less certain: nothing in these methods says whether counting starts at zero or one. Android code often takes months from java.util.Calendar, which counts from zero, while a device protocol probably counts from one. I therefore accept 0 through 12, which refuses only what is wrong under either numbering, and I say so in the comment.

For the same reason I do not compare the day with the length of its month. Without a settled base, month 1 could be January or February, and a strict check might refuse a legitimate 31 January. The signatures carry no year either, so 29 February could not be judged anyway. A day of 31 in a short month therefore still goes through as it does now, a gap I prefer to breaking a correct caller.

Replacing differs from adding in one respect: replaceCalendarEvent takes an hour but no minute. Its check covers month, day and hour only. That is why the hour test needs to be usable on its own as well as within the test for a full clock time. Adding a minute to the replace signature would be another matter, since it would depend on what Command117 accepts, so I leave it alone. The temperature, time, interface_time, event number and name also stay unchecked, because nothing in these methods states their limits.

Take setTime(24, 0, listener). Under the present lines it constructs new Command110(24, 0, listener) and passes it to send(). Under the new lines the hour test fails first, the call throws with the text "hour must be between 0 and 23, got 24", and neither the constructor nor send() is reached. By contrast, setTime(7, 5, listener) passes both tests and builds exactly the same Command110 as before.

For the calendar, take addCalendarEvent with month 6, day 32, hour 7 and minute 30. Today all four numbers go into Command113 unchanged. With the checks, month 6 passes and day 32 throws "day must be between 1 and 31, got 32". When several fields are wrong, only the first is reported, in the order month, day, hour, minute. That is enough for a programming mistake, and the order is stable.

The visible consequence is that a caller passing an impossible value now gets an exception on its own thread, where it previously got whatever the request and device made of it. An app forwarding raw user input would have to validate it or catch the exception. The exception is unchecked, so no signature changes and the overrides remain compatible with their interface. The comments on setting the time, adding and replacing have to mention the refusal, since the add comment would otherwise be false.

Tests should pin the edges on both sides: hours 0 and 23, minutes 0 and 59, days 1 and 31 and months 0 and 12 pass, while -1, 24, 60, 32 and 13 fail in the matching field, as does day 0. Each case belongs on both the plain and the priority overload, because each has its own body and could drift apart. A refused call should also be shown to send nothing and leave its listener untouched, and the message should carry the field name and the value.

@@ -103,16 +103,21 @@
 
     /**
      * Hours and minutes go to Command110 as given, so (7, 5) means 07:05. The reply arrives as an
-     * ErrorResponse, not a SuccessResponse.
+     * ErrorResponse, not a SuccessResponse. A time that does not exist, such as 24:00 or 07:60, is
+     * never sent.
+     *
+     * @throws IllegalArgumentException if hours is not in 0..23 or minutes is not in 0..59
      */
     @Override
     public void setTime(int hours, int minutes, OnAnswerListener<ErrorResponse> listener) {
+        checkTime(hours, minutes);
         send(new Command110(hours, minutes, listener));
     }
 
     @Override
     public void setTime(int hours, int minutes, RedmondCommand.Priority priority,
                         OnAnswerListener<ErrorResponse> listener) {
+        checkTime(hours, minutes);
         send(new Command110(hours, minutes, priority, listener));
     }
 
@@ -132,12 +137,17 @@
     }
 
     /**
-     * All event fields, including the name as a raw byte array, go straight into Command113, so
-     * any encoding or length limit for eventName is left to the caller and the request class.
+     * The date and time of the event are checked first, and an impossible one is never sent. The
+     * other fields, including the name as a raw byte array, go straight into Command113, so any
+     * encoding or length limit for eventName is left to the caller and the request class.
+     *
+     * @throws IllegalArgumentException if month, day, hour or minute is out of range
      */
     @Override
     public void addCalendarEvent(int month, int day, int hour, int minute, int temp, boolean interface_time,
                                  int time, byte[] eventName, OnAnswerListener<AddEventResponse> listener) {
+        checkDate(month, day);
+        checkTime(hour, minute);
         send(new Command113(month, day, hour, minute, temp, interface_time, time, eventName, listener));
     }
 
@@ -149,6 +159,8 @@
     public void addCalendarEvent(int month, int day, int hour, int minute, int temp, boolean interface_time,
                                  int time, byte[] eventName,RedmondCommand.Priority priority,
                                  OnAnswerListener<AddEventResponse> listener) {
+        checkDate(month, day);
+        checkTime(hour, minute);
         send(new Command113(month, day, hour, minute, temp, interface_time, time, eventName, priority,
                 listener));
     }
@@ -197,12 +209,17 @@
 
     /**
      * Replacing sends Command117 with the event number first, followed by the event fields, and it
-     * answers with an AddEventResponse just as adding does.
+     * answers with an AddEventResponse just as adding does. Month, day and hour are checked as for
+     * adding; there is no minute here to check.
+     *
+     * @throws IllegalArgumentException if month, day or hour is out of range
      */
     @Override
     public void replaceCalendarEvent(int number, int month, int day, int hour, int temp,
                                      boolean interface_time, int time, byte[] eventName,
                                      OnAnswerListener<AddEventResponse> listener) {
+        checkDate(month, day);
+        checkHour(hour);
         send(new Command117(number, month, day, hour, temp, interface_time, time, eventName, listener));
     }
 
@@ -211,6 +228,8 @@
                                      boolean interface_time, int time, byte[] eventName,
                                      RedmondCommand.Priority priority,
                                      OnAnswerListener<AddEventResponse> listener) {
+        checkDate(month, day);
+        checkHour(hour);
         send(new Command117(number, month, day, hour, temp, interface_time, time, eventName, priority,
                 listener));
     }
@@ -223,4 +242,36 @@
     public void getFullProgram(OnAnswerListener<Heater7001Response> listener) {
         send(new GetFullHeater7001Program(listener));
     }
+
+    /**
+     * Refuses a month or day that cannot exist. Whether months count from 0 or from 1 is not
+     * settled here, so both 0 and 12 pass, and the day is not matched against the length of its
+     * month.
+     */
+    private static void checkDate(int month, int day) {
+        checkRange("month", month, 0, 12);
+        checkRange("day", day, 1, 31);
+    }
+
+    /**
+     * Refuses a clock time outside 00:00 to 23:59.
+     */
+    private static void checkTime(int hour, int minute) {
+        checkHour(hour);
+        checkRange("minute", minute, 0, 59);
+    }
+
+    private static void checkHour(int hour) {
+        checkRange("hour", hour, 0, 23);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
